The note panel's two restyling methods only act on read mode 0 (day) or 1 (night). Any other value is silently ignored. setBgAndIcon changes nothing. setBtnsDefaultBg keeps the tool backgrounds but still clears the tool selection. So if the reader ever passes a mode outside those two values, the panel keeps whatever images it had before, which may be night drawables from an earlier call or the layout's defaults. The panel should always end up fully and consistently styled. Any mode that is not night should be styled as day, and day and night should behave exactly as they do now.

Both restyling methods in the panel branch on an integer read mode with the same shape. setBtnsDefaultBg checks `readMode == 0` and sets the six drawing-tool buttons to the "note_item_bg_xml" background. It checks `readMode == 1` and sets them to "note_item_bg_night_xml". After that it unconditionally clears the selected state of those six buttons. setBgAndIcon uses `mode == 0` and `mode == 1` to choose between two full sets of drawables: the content background, the handle background, and the images of the close, tag, line, free-line, highlight, rectangle, link and undo buttons. Neither method has a final else, so any value other than 0 or 1 falls through both branches.

The comments already admit this. One says a mode other than 0 or 1 changes no background but still clears the selection. The other says any other value leaves the panel unchanged. So the behaviour is deliberate, but I think the outcome is poor. The mode comes straight from the reader configuration: the reader manager passes getReadMode() to both methods without checking it. Whatever that returns is taken as the truth about how the panel should look. When the value is unexpected, the panel does not reject it or show a defined look. It just keeps whatever drawables happen to be on it.

Take a panel that was last styled at night, then called with mode 2. Today setBgAndIcon(2) leaves the night toolbar background, the night handle and all eight night button images in place. setBtnsDefaultBg(2) leaves the six night tool backgrounds but deselects those six tools. The result depends on history, not on the mode passed in. On a fresh panel where the first call already carries an unknown mode, the panel keeps the layout's own defaults, which these methods never reason about at all. Selection is reset while backgrounds are not, so the two concerns the method handles drift apart.

What I want is that every call produces a complete, known style. Night is applied only for mode 1. Mode 0 and every other value get the day drawables. Day is the natural fallback because 0 is the first documented value, and the day drawables are the ones the panel is built around. Modes 0 and 1 must keep producing exactly the drawables they produce today, looked up by the same names and applied to the same views in the same order.

I considered two other ways to handle an unknown mode. The first is to throw an IllegalArgumentException up front. The reader manager calls these methods while wiring up the bottom panel, with the raw configuration value, and an exception there would take down the reader over a purely cosmetic mismatch. That is far worse than showing day styling. The second is to remember the last valid mode and reapply it for unknown values. That adds state to the panel and still makes the look depend on call history, which is the very thing I dislike about the current code. A stateless mapping from mode to style is easier to reason about and to test.

Since the fallback collapses each method to a single branch choice, I will stop duplicating the two blocks. I will add a small private static helper, isNightMode, that returns true only for the night constant. Next to it goes a private getModeDrawableId that takes the mode plus a day name and a night name, and asks Res.getDrawableId for the matching one with getContext(), the same way the current lines do. Each drawable then appears once, as a day/night name pair, and the decision about what counts as night lives in one place instead of four comparisons spread over two methods.

For the mode values themselves I will add two public static final ints, MODE_DAY as 0 and MODE_NIGHT as 1, with a short comment saying that any other value is treated as MODE_DAY. The existing methods keep their int parameter, so callers that pass raw numbers, like the reader manager, still compile and behave the same for 0 and 1. The constants are just a readable name for the values the comments already document.

In setBtnsDefaultBg I will look up the background id once and apply it to the six tool buttons. Today the same name is resolved six times. Resolving it once gives the same id, and setBackgroundResource still loads a fresh drawable for each view, so nothing shared changes between the buttons. The selection-clearing code below stays exactly as it is, including its comment, which remains true. The comment at the top of its body says that other modes do nothing to the backgrounds, so I will rewrite it, and the one above the method, to say those modes get the day backgrounds like mode 0.

In setBgAndIcon every call becomes a getModeDrawableId call with the existing day and night names: "reader_toolbar_bottom_bg" and "reader_toolbar_bottom_bg_night", "note_panel_handle" and "note_panel_handle_night", "note_retn" and "note_retn_night", and so on down to "note_undo" and "note_undo_night". The order of the calls stays the same: content, handle, close, tag, line, free-line, highlight, rectangle, link, undo. The color and line-size buttons are still not touched, and the comment keeps saying so. The comment that says any other value leaves the panel unchanged becomes false, so I will rewrite it to say mode 1 loads night and everything else loads day.

The class header comment describes the two restyling methods as being for day (0) or night (1) reading. I will extend that sentence to say any other mode value is styled as day, so the header stays accurate. The rest of the header, about the shared listener and injection order, is untouched.

Here is what the mode values give, old against new. Mode 0: same day drawables as today. Mode 1: same night drawables as today. Mode 2 after a night call: today the night images and backgrounds stay while the tools are deselected. Afterwards the toolbar, handle, eight images and six tool backgrounds all switch to day, and the tools are deselected as before. Mode -1 on a fresh panel: today the layout defaults stay. Afterwards the panel shows the day set.

After setBtnsDefaultBg, the reader manager sets the six tools' selected state to true. That still works unchanged, because the selection reset stays at the end of setBtnsDefaultBg and nothing later touches it. setNoteListener, onFinishInflate and the listener binding are not involved in this change.

A test should pin down three things. First, for modes 0 and 1 each restyled view ends up with the same resource id as today. Second, for a value such as 2 or -1, called after mode 1, every restyled view carries the day resource id rather than the night one. Third, the six tool buttons are deselected after setBtnsDefaultBg for every mode, valid or not. The test should also check that the color and line-size buttons keep their images across all modes.

@@ -2,9 +2,9 @@
  * Drives the note toolbar panel. Once its layout is inflated, the annotated image buttons are
  * looked up, and one shared click listener is attached to every tool button, so the handler tells
  * them apart by the clicked view. The panel also gets an elastic easing. Two methods restyle it
- * for day (0) or night (1) reading: one resets the tool buttons' backgrounds and selection, the
- * other swaps the panel, handle and button images. Binding the listener needs the buttons in
- * place, so it comes after injection.
+ * for day (0) or night (1) reading, and any other mode value is styled as day: one resets the
+ * tool buttons' backgrounds and selection, the other swaps the panel, handle and button images.
+ * Binding the listener needs the buttons in place, so it comes after injection.
  */
 package com.elnoren.widget;
 
@@ -50,6 +50,13 @@
 	 * One listener shared by all ten buttons; it stays null until setNoteListener is called.
 	 */
 	private View.OnClickListener mNoteListener;
+	
+	/**
+	 * Read modes understood by setBtnsDefaultBg and setBgAndIcon. Any other value is treated as
+	 * MODE_DAY, so the panel always ends up with one complete set of drawables.
+	 */
+	public static final int MODE_DAY = 0;
+	public static final int MODE_NIGHT = 1;
 	
 	public NotePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,26 +118,18 @@
 	}
 	
 	
-	// mode 0 is day mode, 1 is night mode
+	// mode 0 is day mode, 1 is night mode; any other value is treated as day mode
 	public void setBtnsDefaultBg(int readMode){
 		// Only the six drawing tools are restyled; close, undo, color and line size keep their
-		// backgrounds. A mode other than 0 or 1 changes no background but still clears the
-		// selection below.
-		if(readMode == 0){
-			mNoteLineBtn.setBackgroundResource(Res.getDrawableId(getContext(),"note_item_bg_xml"));
-			mNoteHighLtBtn.setBackgroundResource(Res.getDrawableId(getContext(),"note_item_bg_xml"));
-			mNoteRectBtn.setBackgroundResource(Res.getDrawableId(getContext(),"note_item_bg_xml"));
-			mNoteTagBtn.setBackgroundResource(Res.getDrawableId(getContext(),"note_item_bg_xml"));
-			mNoteLiberalBtn.setBackgroundResource(Res.getDrawableId(getContext(),"note_item_bg_xml"));
-			mNoteLinkBtn.setBackgroundResource(Res.getDrawableId(getContext(),"note_item_bg_xml"));
-		}else if(readMode == 1){
-			mNoteLineBtn.setBackgroundResource(Res.getDrawableId(getContext(),"note_item_bg_night_xml"));
-			mNoteHighLtBtn.setBackgroundResource(Res.getDrawableId(getContext(),"note_item_bg_night_xml"));
-			mNoteRectBtn.setBackgroundResource(Res.getDrawableId(getContext(),"note_item_bg_night_xml"));
-			mNoteTagBtn.setBackgroundResource(Res.getDrawableId(getContext(),"note_item_bg_night_xml"));
-			mNoteLiberalBtn.setBackgroundResource(Res.getDrawableId(getContext(),"note_item_bg_night_xml"));
-			mNoteLinkBtn.setBackgroundResource(Res.getDrawableId(getContext(),"note_item_bg_night_xml"));
-		}
+		// backgrounds. A mode other than 0 or 1 gets the day backgrounds, exactly like mode 0,
+		// so the tools never keep a style left over from an earlier call.
+		int bgId = getModeDrawableId(readMode, "note_item_bg_xml", "note_item_bg_night_xml");
+		mNoteLineBtn.setBackgroundResource(bgId);
+		mNoteHighLtBtn.setBackgroundResource(bgId);
+		mNoteRectBtn.setBackgroundResource(bgId);
+		mNoteTagBtn.setBackgroundResource(bgId);
+		mNoteLiberalBtn.setBackgroundResource(bgId);
+		mNoteLinkBtn.setBackgroundResource(bgId);
 		
 		
 		// Clears any highlighted tool, so none of the six tools shows as chosen afterwards.
@@ -145,31 +144,38 @@
 	
 	
 	public void setBgAndIcon(int mode){
-		// Mode 0 loads the day drawables and mode 1 the night ones; any other value leaves the
-		// panel unchanged. The color and line-size buttons keep their images in both modes.
-		if(mode == 0){
-			getContent().setBackgroundResource(Res.getDrawableId(getContext(),"reader_toolbar_bottom_bg"));
-			getHandle().setBackgroundResource(Res.getDrawableId(getContext(),"note_panel_handle"));
-			mNoteCloseBtn.setImageResource(Res.getDrawableId(getContext(),"note_retn"));
-			mNoteTagBtn.setImageResource(Res.getDrawableId(getContext(),"note_tag_xml"));
-			mNoteLineBtn.setImageResource(Res.getDrawableId(getContext(),"note_line_xml"));
-			mNoteLiberalBtn.setImageResource(Res.getDrawableId(getContext(),"note_freeline_xml"));
-			mNoteHighLtBtn.setImageResource(Res.getDrawableId(getContext(),"note_highlt_xml"));
-			mNoteRectBtn.setImageResource(Res.getDrawableId(getContext(),"note_rect_xml"));
-			mNoteLinkBtn.setImageResource(Res.getDrawableId(getContext(),"note_link_xml"));
-			mNoteUndoBtn.setImageResource(Res.getDrawableId(getContext(),"note_undo"));
-		}else if(mode == 1){
-			getContent().setBackgroundResource(Res.getDrawableId(getContext(),"reader_toolbar_bottom_bg_night"));
-			getHandle().setBackgroundResource(Res.getDrawableId(getContext(),"note_panel_handle_night"));
-			mNoteCloseBtn.setImageResource(Res.getDrawableId(getContext(),"note_retn_night"));
-			mNoteTagBtn.setImageResource(Res.getDrawableId(getContext(),"note_tag_night_xml"));
-			mNoteLineBtn.setImageResource(Res.getDrawableId(getContext(),"note_line_night_xml"));
-			mNoteLiberalBtn.setImageResource(Res.getDrawableId(getContext(),"note_freeline_night_xml"));
-			mNoteHighLtBtn.setImageResource(Res.getDrawableId(getContext(),"note_highlt_night_xml"));
-			mNoteRectBtn.setImageResource(Res.getDrawableId(getContext(),"note_rect_night_xml"));
-			mNoteLinkBtn.setImageResource(Res.getDrawableId(getContext(),"note_link_night_xml"));
-			mNoteUndoBtn.setImageResource(Res.getDrawableId(getContext(),"note_undo_night"));
-		}
+		// Mode 1 loads the night drawables; mode 0 and any other value load the day ones, so an
+		// unexpected mode still leaves the panel fully styled instead of keeping stale images.
+		// The color and line-size buttons keep their images in both modes.
+		getContent().setBackgroundResource(getModeDrawableId(mode, "reader_toolbar_bottom_bg", "reader_toolbar_bottom_bg_night"));
+		getHandle().setBackgroundResource(getModeDrawableId(mode, "note_panel_handle", "note_panel_handle_night"));
+		mNoteCloseBtn.setImageResource(getModeDrawableId(mode, "note_retn", "note_retn_night"));
+		mNoteTagBtn.setImageResource(getModeDrawableId(mode, "note_tag_xml", "note_tag_night_xml"));
+		mNoteLineBtn.setImageResource(getModeDrawableId(mode, "note_line_xml", "note_line_night_xml"));
+		mNoteLiberalBtn.setImageResource(getModeDrawableId(mode, "note_freeline_xml", "note_freeline_night_xml"));
+		mNoteHighLtBtn.setImageResource(getModeDrawableId(mode, "note_highlt_xml", "note_highlt_night_xml"));
+		mNoteRectBtn.setImageResource(getModeDrawableId(mode, "note_rect_xml", "note_rect_night_xml"));
+		mNoteLinkBtn.setImageResource(getModeDrawableId(mode, "note_link_xml", "note_link_night_xml"));
+		mNoteUndoBtn.setImageResource(getModeDrawableId(mode, "note_undo", "note_undo_night"));
+	}
+	
+	
+	/**
+	 * Only MODE_NIGHT counts as night; MODE_DAY and every unknown value, negative ones included,
+	 * count as day.
+	 */
+	private static boolean isNightMode(int mode)
+	{
+		return mode == MODE_NIGHT;
+	}
+	
+	
+	/**
+	 * Looks up the night drawable for MODE_NIGHT and the day drawable for any other mode.
+	 */
+	private int getModeDrawableId(int mode, String dayName, String nightName)
+	{
+		return Res.getDrawableId(getContext(), isNightMode(mode) ? nightName : dayName);
 	}
 
 
